In the signup screens, the raised card around an input field is written out five times, the green action button three times and the password hint line five times. Each copy repeats its own corner radius, elevation, color, padding and text size, so a small restyle means finding every copy, and one missed copy makes the steps look different. Each of these three looks should be settled in a single place that all signup steps share. Nothing may change for users: same texts, colors, spacing and click behavior, and the same password rules deciding when a hint turns green.

The three patterns in these pages are identical in everything that matters. Every field card uses RoundedCornerShape(10.dp) and an elevation of 10.dp. Every action button uses the same 10dp corners, the same parsed "#00D100" background and a bold label with 7dp of padding at the start and end. Every password hint is a 13.sp Text with that same 7dp padding and a choice between Color.LightGray and Color.Green. None of these values has a name or a single home, so the copies agree only because someone typed them the same way each time.

The cost shows up when somebody wants a different shade of green. They have to change the Signup button, the Verify button and the Register button, and nothing in the compiler tells them if they miss one. The field cards are worse, because there are five of them spread over the details form and the password step.

I want three small private composables inside the class: FieldCard for the card, StepButton for the button and PasswordHint for the hint line. Each one owns the styling and takes only what really varies. For the card that is the content, for the button it is the click handler and the label, and for the hint it is the text and whether the rule holds.

One alternative is to pull out only the values, for example a shared shape and a shared button color, and leave the Card and Button calls where they are. That cures part of the repetition, but each place still has to remember to apply every value, and the label's padding and weight would still be repeated. Since the whole element is the same each time, sharing the element is the better cut.

I make them private members of the class and not top-level functions. The view package probably holds other composables for similar forms, and member functions cannot collide with or be mistaken for those. They also need nothing from outside, so nobody else has a reason to call them yet.

The card's surroundings stay where they are. Each Card is preceded by a Spacer with 10dp padding, and it is tempting to fold that into FieldCard. I decide against it, because a composable that emits a gap as well as a card makes the gap hard to see or adjust from the column that lays things out. The spacing remains a decision of the page, and FieldCard draws one thing.

For the buttons, the handlers keep their exact arguments. RegisterVerifyClick still gets the pagerState and coroutineScope holders, RegisterOtpCheck still gets otpField and otpVerified, and RegisterSubmitAction still gets loginVisible with all the form values. They are still constructed at the call site on each recomposition and handed over as onClick, so which objects they see and when they are created does not move. The only thing that shifts is where the Signup label is resolved: stringResource now runs at the call and not inside the button's content, which yields the same string.

The hints need more care, because their conditions are phrased negatively today. Each color expression asks whether the rule fails and picks gray in that case. A composable with a fulfilled parameter reads better when the caller states when the rule holds, so I have to invert each condition without shifting a boundary. The length test is password.value.length < 8 for gray, so the exact opposite is length >= 8 for green.

The digit, upper-case and lower-case rules filter the password into a new string and then test firstOrNull() against null. That is a roundabout way of asking whether any character qualifies, so any says it directly. The two chained filters for the case rules become one predicate that requires isLetter() together with isUpperCase() or isLowerCase(). I keep the isLetter() part even though it looks redundant, because a Roman numeral character such as U+2160 counts as upper case without being a letter. It does not satisfy the hint today, and it must not start to.

Take the password "Abc1". Under the present lines its length of 4 is below 8, so the first hint is light gray. The digit filter gives "1", the upper-case filter gives "A" and the lower-case filter gives "bc", so those three hints are green. Under the new lines 4 >= 8 is false, which gives light gray again, and each any finds its character, which gives green three times.

The boundary case is "password", which has exactly 8 characters. Today 8 < 8 is false, so the length hint is green, while the digit and upper-case hints find nothing and stay gray. With the new conditions 8 >= 8 is true and gives green, and any finds neither a digit nor an upper-case letter, so those two stay gray. An empty password also agrees: any on an empty string is false, just as the filtered empty string has no first character.

The special-character hint still relies on regex.matcher(password.value).find(), now without the negation. What the Pattern accepts is up to whoever constructs the page, so I leave that question alone. The comments next to the digit and letter hints explain filtering and firstOrNull, which stops being true, so they have to describe the new checks. Their examples remain valid. I also leave the hint texts exactly as they are, misspellings included, because changing wording is a different decision from sharing a style.

There are a few things I deliberately do not touch. The hints still do not disable Register, since whatever RegisterSubmitAction enforces on submit is its own concern and would have to be checked first. The constructor of RegisterScreenPage is unaffected too, so RegisterPagerPage.kt, which creates it, keeps compiling as it does now. Each composable emits exactly one element into the surrounding layout, so the columns measure the same children in the same order.

A Compose UI test is the natural way to pin this down. It should render the details form and check that the Signup button invokes its handler, then set otpVerified to 0 and 1 and do the same for Verify and Register. For the hints, it should cover an empty password, a 7-character and an 8-character one, and "Abc1", comparing the drawn color of each line. A screenshot comparison of the steps before and after would catch a wrong padding or elevation that the other checks do not notice.

@@ -133,10 +133,7 @@
                     // A Spacer with padding but no size measures 10dp on each side, so each of
                     // these gaps is 20dp tall in the column.
                     Spacer(modifier = Modifier.padding(10.dp))
-                    Card(
-                        shape = RoundedCornerShape(10.dp),
-                        elevation = 10.dp,
-                    ) {
+                    FieldCard {
 
                         // mainActivity fills two arguments here and in the next two fields.
                         // username is the same holder later given to RegisterVerifyClick and
@@ -148,10 +145,7 @@
 
                     }
                     Spacer(modifier = Modifier.padding(10.dp))
-                    Card(
-                        shape = RoundedCornerShape(10.dp),
-                        elevation = 10.dp,
-                    ) {
+                    FieldCard {
 
                         // email is also handed to RegisterClickAction on the OTP step, so the
                         // address entered here is the one that handler receives.
@@ -161,10 +155,7 @@
 
                     }
                     Spacer(modifier = Modifier.padding(10.dp))
-                    Card(
-                        shape = RoundedCornerShape(10.dp),
-                        elevation = 10.dp,
-                    ) {
+                    FieldCard {
 
                         // mobileNumber is read again only by RegisterSubmitAction in the password
                         // step.
@@ -178,23 +169,13 @@
                     // Unlike the Timing handlers on the OTP step, it gets the Ref holders for
                     // pager and scope rather than their element. It also gets otpField and
                     // otpVerified, which page 1 reads to choose what it shows.
-                    Button(
+                    StepButton(
                         onClick = RegisterVerifyClick(
                             mainActivity,
                             pagerState, coroutineScope, username, email, otpField, otpVerified
                         ),
-                        shape = RoundedCornerShape(10.dp),
-                        colors =
-                        ButtonDefaults.buttonColors(
-                            backgroundColor = Color(android.graphics.Color.parseColor("#00D100")),
-                        )
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.signup),
-                            modifier = Modifier.padding(start = 7.dp, end = 7.dp),
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                        text = stringResource(id = R.string.signup)
+                    )
                     Spacer(modifier = Modifier.padding(10.dp))
                 }
 
@@ -254,24 +235,14 @@
                                 // RegisterOtpCheck receives otpVerified, the value this when
                                 // switches on, so any change it makes to that value swaps this
                                 // step for another on the next recomposition.
-                                Button(
+                                StepButton(
                                     onClick = RegisterOtpCheck(
                                         mainActivity,
                                         otpField,
                                         otpVerified
                                     ),
-                                    shape = RoundedCornerShape(10.dp),
-                                    colors =
-                                    ButtonDefaults.buttonColors(
-                                        backgroundColor = Color(android.graphics.Color.parseColor("#00D100")),
-                                    )
-                                ) {
-                                    Text(
-                                        text = "Verify",
-                                        modifier = Modifier.padding(start = 7.dp, end = 7.dp),
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                }
+                                    text = "Verify"
+                                )
 
                                 // One counter object goes to both Timing and RegisterClickAction, so both
                                 // see the same count. It is remembered inside branch 0, so it
@@ -360,10 +331,7 @@
                             }
 
                             Spacer(modifier = Modifier.padding(10.dp))
-                            Card(
-                                shape = RoundedCornerShape(10.dp),
-                                elevation = 10.dp,
-                            ) {
+                            FieldCard {
 
                                 // password is the holder the hint lines below read, so each value
                                 // stored there recolors them.
@@ -374,10 +342,7 @@
 
                             }
                             Spacer(modifier = Modifier.padding(10.dp))
-                            Card(
-                                shape = RoundedCornerShape(10.dp),
-                                elevation = 10.dp,
-                            ) {
+                            FieldCard {
 
                                 // confirmPassword drives no hint; besides this field it only
                                 // reaches RegisterSubmitAction.
@@ -391,52 +356,26 @@
                             // The five hints only change color, gray when a rule fails and green
                             // when it holds; none of them disables the Register button. For
                             // example "abc" is 3 characters, under 8, so this line stays gray.
-                            Text(
-                                text = "Must be atleast 8 characters!",
-                                color = if(password.value.length < 8) Color.LightGray else Color.Green,
-                                modifier = Modifier.padding(start = 7.dp, end = 7.dp),
-                                fontSize = 13.sp
-                            )
-                            // Filtering and taking firstOrNull checks for at least one digit:
-                            // "pass1word" yields "1", so the line turns green; "password" yields
-                            // an empty string and null, so it stays gray.
-                            Text(
-                                text = "Must contain atleast 1 number!",
-                                color = if(password.value.filter{it.isDigit()}.firstOrNull()==null) Color.LightGray else Color.Green,
-                                modifier = Modifier.padding(start = 7.dp, end = 7.dp),
-                                fontSize = 13.sp
-                            )
-                            // Letters are filtered first, then upper case, so only cased letters
-                            // count: "Abc1" gives "A" and turns green, while "abc1!" gives nothing
-                            // and stays gray.
-                            Text(
-                                text = "Must contain atleast 1 in Captial Case!",
-                                color = if(password.value.filter{it.isLetter()}.filter{it.isUpperCase()}.firstOrNull()==null) Color.LightGray else Color.Green,
-                                modifier = Modifier.padding(start = 7.dp, end = 7.dp),
-                                fontSize = 13.sp
-                            )
+                            PasswordHint("Must be atleast 8 characters!", password.value.length >= 8)
+                            // One digit anywhere is enough: "pass1word" has "1", so the line turns
+                            // green; "password" has none, so it stays gray.
+                            PasswordHint("Must contain atleast 1 number!", password.value.any { it.isDigit() })
+                            // A character must be a letter as well as upper case to count: "Abc1"
+                            // has "A" and turns green, while "abc1!" has no such letter and stays
+                            // gray.
+                            PasswordHint("Must contain atleast 1 in Captial Case!", password.value.any { it.isLetter() && it.isUpperCase() })
                             // The same check for a lower-case letter: "ABC1" has none, so gray;
                             // "ABc1" has "c", so green.
-                            Text(
-                                text = "Must contain atleast 1 Letter in Small Case!",
-                                color = if(password.value.filter{it.isLetter()}.filter{it.isLowerCase()}.firstOrNull()==null) Color.LightGray else Color.Green,
-                                modifier = Modifier.padding(start = 7.dp, end = 7.dp),
-                                fontSize = 13.sp
-                            )
+                            PasswordHint("Must contain atleast 1 Letter in Small Case!", password.value.any { it.isLetter() && it.isLowerCase() })
                             // find() only needs regex to match somewhere in the password, not the
                             // whole of it. What counts as special is decided entirely by the
                             // Pattern the caller passes in.
-                            Text(
-                                text = "Must contain atleast 1 Special Characters!",
-                                color = if(!regex.matcher(password.value).find()) Color.LightGray else Color.Green,
-                                modifier = Modifier.padding(start = 7.dp, end = 7.dp),
-                                fontSize = 13.sp
-                            )
+                            PasswordHint("Must contain atleast 1 Special Characters!", regex.matcher(password.value).find())
                             Spacer(modifier = Modifier.padding(5.dp))
                             // RegisterSubmitAction gets every collected value plus loginVisible.
                             // The hint checks above are not repeated here, so any rule enforced on
                             // submit is left to that handler.
-                            Button(
+                            StepButton(
                                 onClick = RegisterSubmitAction(
                                     mainActivity,
                                     loginVisible,
@@ -446,18 +385,8 @@
                                     email,
                                     mobileNumber
                                 ),
-                                shape = RoundedCornerShape(10.dp),
-                                colors =
-                                ButtonDefaults.buttonColors(
-                                    backgroundColor = Color(android.graphics.Color.parseColor("#00D100")),
-                                )
-                            ) {
-                                Text(
-                                    text = "Register",
-                                    modifier = Modifier.padding(start = 7.dp, end = 7.dp),
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
+                                text = "Register"
+                            )
 
                         } ///Password END
 
@@ -518,4 +447,52 @@
             }
 
     }
+
+    /**
+     * The raised card around one input field, used on the details form and in the password step.
+     * It draws only the card; the gaps between cards stay with the column that places them.
+     */
+    @Composable
+    private fun FieldCard(content: @Composable () -> Unit) {
+        Card(
+            shape = RoundedCornerShape(10.dp),
+            elevation = 10.dp,
+            content = content
+        )
+    }
+
+    /**
+     * The green action button of a signup step. The handler is built by the caller and passed
+     * through untouched, so this function decides only how the button looks.
+     */
+    @Composable
+    private fun StepButton(onClick: () -> Unit, text: String) {
+        Button(
+            onClick = onClick,
+            shape = RoundedCornerShape(10.dp),
+            colors =
+            ButtonDefaults.buttonColors(
+                backgroundColor = Color(android.graphics.Color.parseColor("#00D100")),
+            )
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(start = 7.dp, end = 7.dp),
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    /**
+     * One line of the password hints: green when the rule it names is fulfilled, gray otherwise.
+     */
+    @Composable
+    private fun PasswordHint(text: String, fulfilled: Boolean) {
+        Text(
+            text = text,
+            color = if(fulfilled) Color.Green else Color.LightGray,
+            modifier = Modifier.padding(start = 7.dp, end = 7.dp),
+            fontSize = 13.sp
+        )
+    }
 }
